The stored status of a download can contradict what is on disk. A row already reads as completed when the last chunk is written, before the output is closed and the final cipher block is out. A download deleted just after its last chunk is marked completed again and announced as such, and one deleted during the wait after a lost connection is still restarted. A file that disappears after the last chunk also counts as a success. Completed should mean a finished file that is present, and a deletion should always stand.

The row for a download is what the rest of the app probably trusts when it decides whether a file can be opened, so the moment at which it turns to DOWNLOAD_COMPLETED matters. At present that moment comes too early. Inside the copy loop, the chunk that brings bytesDownloaded up to bytesTotal stores DOWNLOAD_COMPLETED straight away, while the output is still open. Only after the loop ends is fileOutputStream closed, and the database update introduced by the "download finished" comment comes after that.

For a plain copy the gap is short and mostly harmless. For an encrypted one it is not, because a padded block cipher holds back its last block until the cipher stream is closed. Take the example the loop's own comment uses: a total of 5000, read as 2048, 2048 and 904 bytes. Today the row goes DOWNLOADING at 2048, DOWNLOADING at 4096 and DOWNLOAD_COMPLETED at 5000. With 16-byte blocks and padding, 5000 bytes make 312 full blocks, or 4992 bytes, with 8 bytes left waiting for the close. Anyone who opens the file on the strength of that status probably gets a truncated ciphertext.

The cure is to let the loop say only what it knows. It knows that bytes are arriving, so for any total other than 0 it stores DOWNLOADING, including for the chunk that reaches the total. The same 5000-byte body then gives DOWNLOADING at 2048, 4096 and 5000, and DOWNLOAD_COMPLETED comes only from the update after the close. If the close throws, the row never passes through a completed state on its way to failure. The branch that stores DOWNLOAD_FAILED for a total of 0 stays as it is.

An unknown length needs no special treatment. With bytesTotal at -1 the present condition already picks DOWNLOADING through its bytesTotal < 0 half, and the simpler branch gives the same answer. The old condition has three outcomes only because it tries to detect completion, and once that goes, the comparison with the total has no job left in this place.

The second cause is that the loop and the code after it disagree about deletion. Inside the loop the row is written only if its status is not DOWNLOAD_DELETED. After the loop there is no such test: the finish step updates the row and fires the completion callbacks regardless. If the user deletes the download after the 904-byte chunk is stored but before the read that returns -1 is dealt with, the row changes from DOWNLOAD_DELETED to DOWNLOAD_COMPLETED, and listeners are told about a download that the user has just thrown away.

I therefore read the status again once the output is closed, and leave early when it is DOWNLOAD_DELETED. In that example the row stays DOWNLOAD_DELETED and no completion callback fires. The calls must still be cancelled and the id taken out of the shared map, because the finish step does that today for this very case and a stale entry would be a new fault. Reading the status at this point rather than before the close keeps the unprotected window as small as a separate check allows. A tiny window remains between the check and the update, and closing it entirely would need a conditional write in the database helper, which is a larger change than this one.

That early exit makes a third place that needs the same cleanup: cancel the current call, cancel the call stored for the id, and remove the map entry. The success path and processFailure each spell this out already. Copying it once more would be the quickest route, but three versions of one sequence invite drift, so I move it into a small private method, cancelAndRemoveCalls, and have all three use it. The order of the steps stays what it is.

The third gap is the restart after an SSLException. The handler sleeps for five seconds and then calls startPreviousDownload without looking at the row. Five seconds is plenty of time for a user to give up and press delete. Whether startPreviousDownload itself refuses a deleted download still has to be checked, but the decision belongs here, where the wait happens. After the sleep, a deleted row now makes the handler rethrow the SSLException instead of asking for a restart. The outer catch handles that like any other error on a deleted row, which means logging it and leaving the row and the file alone.

The last gap concerns the file itself. The removed-file test in the loop runs only after a read that returns data, so it is skipped for the read that ends the stream. If something other than a deletion through the app removes the file at that point, closing the stream still succeeds and the download is reported as completed with nothing on disk. I repeat the existence test after the close and throw the same RuntimeException with the same text, so the case goes the usual failure route. The deletion test comes first, since a deleted download with a missing file is expected and is no failure.

I considered calling the finish update from inside the loop as soon as the total is reached, closing the streams there. That would not work for a total of -1, which has no such moment, and it would leave two finishing paths. Keeping the single one after the loop is simpler.

Callers can notice one thing in the normal case: the row may briefly show 5000 of 5000 with status DOWNLOADING. Anything that polls the row probably just looks again and finds DOWNLOAD_COMPLETED, but that assumption deserves a check. For a download without a stored row, the status lookup after the close probably gives null, which is simply not equal to DOWNLOAD_DELETED, so that download finishes as before.

Tests should pin the stored statuses for the three-chunk body, with DOWNLOAD_COMPLETED appearing only once the output is closed. They should also mark the row deleted after the last chunk and expect no completion callback and no map entry, mark it deleted during the wait and expect no restart, and remove the file after the last chunk and expect a failure.

@@ -4,10 +4,12 @@
  * download's ObjectBox row. The file is truncated first and the row is marked DOWNLOADING. Then
  * the started callbacks fire, and the body is copied in 2048-byte chunks. Each chunk updates the
  * row and the progress callbacks, and the first chunk also starts the notification poller. At the
- * end of the stream the streams are closed and the row is set to COMPLETED. The completion
- * callbacks fire, and the calls are cancelled and removed from the shared call/response map. An
- * SSL error on read schedules a restart instead of a failure. Any other exception marks the
- * download failed and deletes the file, unless the row was already deleted.
+ * end of the stream the streams are closed, and only then is the row set to COMPLETED. The
+ * completion callbacks fire, and the calls are cancelled and removed from the shared
+ * call/response map. A row deleted by then stays deleted and reports no completion. An SSL error
+ * on read schedules a restart instead of a failure, unless the row was deleted during the wait.
+ * Any other exception marks the download failed and deletes the file, unless the row was already
+ * deleted.
  */
 package com.valmeno.tenminuteschool.network.encrypto_downloader;
 
@@ -121,6 +123,12 @@
                     MyLogger.w("Going to sleep for 5 seconds.");
                     Thread.sleep(5000L);
 
+                    // The download may have been deleted during the wait. It is not restarted
+                    // then; the outer catch leaves a DOWNLOAD_DELETED row alone.
+                    if (EncryptoDownloaderDbUtil.getDownloadStatus(downloadId) == EncryptoDownloadStatus.DOWNLOAD_DELETED) {
+                        throw e;
+                    }
+
                     EncryptoDownloader.startPreviousDownload(downloadId);
 
                     // The outer catch ignores this exception type, so the restarted download's row
@@ -141,22 +149,21 @@
                     fileOutputStream.write(buffer, 0, count);
                 }
 
-                // Example: a total of 5000 read as 2048, 2048 and 904 bytes gives 2048 and 4096
-                // (DOWNLOADING), then 5000 (COMPLETED). The stored status is read again for every
+                // Example: a total of 5000 read as 2048, 2048 and 904 bytes gives 2048, 4096 and
+                // 5000, all stored as DOWNLOADING. The stored status is read again for every
                 // chunk.
                 bytesDownloaded += count;
 
-                // A DOWNLOAD_DELETED row is never overwritten here. A total of 0 means FAILED, an
-                // unknown total or a count below the total means DOWNLOADING, and reaching the
-                // total means COMPLETED.
+                // A DOWNLOAD_DELETED row is never overwritten here. A total of 0 means FAILED and
+                // any other total means DOWNLOADING, even when the count reaches it: the final
+                // cipher block may still be missing, so COMPLETED is set only after the streams
+                // are closed.
                 if (encryptoDownloadedItem != null && EncryptoDownloaderDbUtil.getDownloadStatus(downloadId) != EncryptoDownloadStatus.DOWNLOAD_DELETED){
 
                     if (bytesTotal == 0){
                         encryptoDownloadedItem.downloadStatus = EncryptoDownloadStatus.DOWNLOAD_FAILED;
-                    } else if (bytesTotal < 0 || bytesDownloaded < bytesTotal) {
+                    } else {
                         encryptoDownloadedItem.downloadStatus = EncryptoDownloadStatus.DOWNLOADING;
-                    } else {
-                        encryptoDownloadedItem.downloadStatus = EncryptoDownloadStatus.DOWNLOAD_COMPLETED;
                     }
 
                     encryptoDownloadedItem.bytesDownloaded = bytesDownloaded;
@@ -193,6 +200,19 @@
             }
             fileOutputStream.close();
 
+            // The row may have been marked DOWNLOAD_DELETED after the last chunk was written. The
+            // deletion stands: the row is left alone and no completion is reported.
+            if (EncryptoDownloaderDbUtil.getDownloadStatus(downloadId) == EncryptoDownloadStatus.DOWNLOAD_DELETED) {
+                cancelAndRemoveCalls(downloadId, c);
+                return;
+            }
+
+            // The check in the loop does not run for the read that ends the stream, so a file
+            // removed after the last chunk is caught here and handled as a failure.
+            if (!file.exists()) {
+                throw new RuntimeException("downloaded file has been removed.");
+            }
+
             // download finished: update the database, then notify the callbacks
             EncryptoDownloaderDbUtil.updateDownloadStatus(downloadId, bytesDownloaded, bytesTotal, EncryptoDownloadStatus.DOWNLOAD_COMPLETED);
 
@@ -207,14 +227,7 @@
                 EncryptoDownloaderConfig.getGlobalCallback().onDownloadCompleted(downloadId);
             }
 
-            // Cancels this call and the call stored for the id, then removes the id's entry from
-            // the shared map.
-            c.cancel();
-            Pair callResponsePair = (Pair) EncryptoDownloaderData.getDownloadCallResponsePairMap().get(downloadId);
-            if (callResponsePair != null && callResponsePair.first != null){
-                ((Call) callResponsePair.first).cancel();
-            }
-            EncryptoDownloaderData.getDownloadCallResponsePairMap().remove(downloadId);
+            cancelAndRemoveCalls(downloadId, c);
 
         } catch (Exception e){
             // A row already marked DOWNLOAD_DELETED is left alone: it is not reported as failed
@@ -252,6 +265,16 @@
             EncryptoDownloaderConfig.getGlobalCallback().onDownloadFailed(downloadId, reason);
         }
 
+        cancelAndRemoveCalls(downloadId, c);
+    }
+
+    /**
+     * Cancels the given call and the call stored for the id, then removes the id's entry from the
+     * shared map. Every path that ends a download here without a restart uses it, except an error
+     * on a row that is already DOWNLOAD_DELETED.
+     */
+    private static void cancelAndRemoveCalls(String downloadId, Call c){
+
         c.cancel();
         Pair callResponsePair = (Pair) EncryptoDownloaderData.getDownloadCallResponsePairMap().get(downloadId);
         if (callResponsePair != null && callResponsePair.first != null){
